The trip detail screen shows the trip's name in the toolbar, but the only action there is the back arrow. Users who want to send a trip's name to someone, or paste it into a message or note, have to retype it by hand. The screen should offer a share action in the toolbar that passes the trip name to any app the user picks from the system share sheet. The action should only appear when the trip actually has a name to send, and choosing it must not close the screen or change how the back arrow behaves.

The activity reads the trip id from the VIAGGIO extra and loads the record with `sqlR.getRif(idViaggio)`. It uses `rif.getViaggio()` twice: once in a debug print and once as the toolbar title through `actionBar1.setTitle(...)`. After that the record is only a local variable inside `onCreate`. The menu handling is just `onOptionsItemSelected`, which finishes on `android.R.id.home` and otherwise defers to the superclass. Nothing lets the user do anything with the trip except read it and leave.

The gap is that the one piece of trip data this screen really owns, the name in the toolbar, cannot go anywhere. Sharing it belongs to this activity because the activity is the one that resolves the id into a `DbRif`. The fragment below it only gets `cheId` and `cheFunzione` and probably never sees the name. So the action goes here, not in `ListaViaggioFragment`.

To use the name outside `onCreate`, I keep it in a field, `nomeViaggio`, set right after `rif` is loaded. I assume `getViaggio()` returns a String. It is passed to `setTitle` and concatenated into the debug print, which fits, but that still has to be confirmed against `DbRif`. I could keep the whole `DbRif` in a field instead, but the share action needs only the name. A plain string also keeps the field simple when `onCreate` bails out early through `termina()`. In that case the field stays null.

The screen has no menu resource of its own. Adding an XML menu would mean a new resource file, which is outside the scope of this change. So I build the item in code in a new `onCreateOptionsMenu` with `menu.add`. I give it a private id constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. It uses the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably shares menu behaviour with other screens and I don't want to drop whatever it adds. Returning true makes the menu show. The labels are plain Italian strings, matching the app's language. I am not adding string resources I would have to invent names for.

The item is added only when `nomeViaggio` is non-null and not blank after trimming. An empty share sheet, or one carrying just whitespace, would be worse than having no button. By the time the framework builds the options menu, `onCreate` has already run, so the field is filled and no `invalidateOptionsMenu` call is needed. If `onCreate` returned early because the extras were unreadable, the field is null and no item appears, even if a menu is still created briefly before the activity finishes.

Handling the tap goes in the existing `onOptionsItemSelected`. The home branch stays exactly as it is: it finishes and then falls through to `super`. A new branch for the share id calls a private helper, `condividiViaggio`, and returns true so the event counts as consumed. The helper builds an `ACTION_SEND` intent of type text/plain. The name goes in both `EXTRA_TEXT` and `EXTRA_SUBJECT`, so mail clients get a subject and messaging apps get the body. The intent is wrapped in `Intent.createChooser` so the user picks the target each time.

The helper checks for a blank name again, because it is a separate entry point and should not rely on the menu check alone. The `startActivity` call sits in a try/catch that ignores the exception. A device with nothing that accepts text/plain is unlikely, but the chooser call should not crash the detail screen. Swallowing the exception also matches how the file already treats the extras read. The activity is never finished on this path, so the user returns to the same trip after sharing.

Some examples. Take a trip whose record name is "Roma 2023". Today the toolbar shows "Roma 2023" with a back arrow and nothing else. With the change, the toolbar also shows a share icon, or an overflow entry "Condividi" if space is short. Tapping it opens the chooser titled "Condividi viaggio", and the chosen app receives the text "Roma 2023". For a record whose name is an empty string, or only spaces, the toolbar title looks as it does today and no share item is added.

The new code needs two imports, `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported. Nothing the callers rely on changes. `HomeFragment` and `ListaViaggiFragment` still start the activity with an explicit intent and the same extras. `termina()` keeps its public signature. The fragment arguments are built exactly as before. `onConfigurationChanged` and the transition setup are not touched.

A test should confirm three things. First, the options menu contains the share item when `getRif` returns a record with a non-blank name, and lacks it when the name is blank. Second, selecting it fires a chooser whose inner intent has action SEND, type text/plain, and the trip name as `EXTRA_TEXT`. Third, selecting home still finishes the activity, while selecting share leaves it running.

@@ -6,10 +6,12 @@
  */
 package com.dorvano.myfuellog2.viaggi;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.transition.Transition;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +26,13 @@
 import com.dorvano.myfuellog2.tabdb.SqlRif;
 
 public class ViaggioDettaglioActivity extends BaseActivity {
+
+    // Id of the share item added to the toolbar menu; it only has to differ from android.R.id.home.
+    private static final int MENU_CONDIVIDI = Menu.FIRST;
+
+    // Name of the trip shown in the toolbar, kept so the share item can send it. It stays null
+    // when onCreate closes the screen before the record is loaded.
+    private String nomeViaggio = null;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         }
 
         rif = sqlR.getRif(idViaggio);
+        nomeViaggio = rif.getViaggio();
         String cheId = (String) getIntent().getExtras().get("cheId");
         String cheFunzione = (String) getIntent().getExtras().get("cheFunzione");
 
@@ -99,12 +109,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item appears only when the trip has a name to send.
+        if (nomeViaggio != null && !nomeViaggio.trim().isEmpty()) {
+            MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+            condividi.setIcon(android.R.drawable.ic_menu_share);
+            condividi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // The home arrow simply finishes; no fragment is consulted on this screen.
             finish();
+        }
+        if (id == MENU_CONDIVIDI) {
+            // Sharing leaves the screen open so the user comes back to the same trip.
+            condividiViaggio();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,4 +140,20 @@
         finish();
     }
 
+    // Hands the trip name to whichever app the user picks from the system chooser.
+    private void condividiViaggio() {
+        if (nomeViaggio == null || nomeViaggio.trim().isEmpty()) {
+            return;
+        }
+        Intent invio = new Intent(Intent.ACTION_SEND);
+        invio.setType("text/plain");
+        invio.putExtra(Intent.EXTRA_SUBJECT, nomeViaggio);
+        invio.putExtra(Intent.EXTRA_TEXT, nomeViaggio);
+        try {
+            startActivity(Intent.createChooser(invio, "Condividi viaggio"));
+        } catch (Exception ignored) {
+            // No app accepts plain text; the detail screen simply stays as it is.
+        }
+    }
+
 }
